In the collected list, a row that has been swiped open only goes back when another row is swiped. Tapping the content of any row while one is open goes straight to the item. An open row that gets reused for a different entry also keeps its delete area exposed, now aimed at something the user never swiped.

An open row should be easy to dismiss. While one is open on screen, the first tap on any row's content should only close it, and the next tap should open the item as usual. A row showing a new entry should always start closed. Taps on the delete area should work as they do now.

The adapter already has a notion of the open row. `openedView` holds the last row that reported through `handle()`, and when a different row reports, the previous one is scrolled back to 0 if its `getScrollX()` is not 0. That is the only path by which the adapter closes anything. Neither a tap nor a rebind looks at `openedView` at all.

The tap is the more obvious gap. `getView` gives `contentView` a plain `ItemClickListener` for the position, so a tap on content goes directly to the item whatever state the list is in. People who swipe a row open and change their mind usually tap somewhere to put it away. I know that the activity reads key 48 from the tapped item and puts it in an intent, so that tap most likely takes them to another screen.

The rebind gap matters more, because it concerns the delete action. Each bind sets a new icon, a new name and a new `DeleteClickListener` for the new id, but nothing touches the scroll offset of `slideView`. The offset belongs to the view and survives recycling. A row that is open for one entry is therefore still open for the next one, with the delete area live for that next entry.

Take a row bound to id 101 and swiped so that `getScrollX()` is 144. It scrolls off the screen and is handed back to `getView` for id 205. With the present lines, the name and icon become those of 205, the delete listener points at 205, and the offset is still 144. With the new lines, `rebindRow` finds that the row was bound to 101, sees that 205 is different, moves the offset to 0 and drops `openedView` if it refers to this row.

The same thing can follow a deletion. Once an entry leaves the list and the list refreshes, the view that showed it may well be given the entry that moves into its place. Under the present lines, that neighbour would appear already swiped open, straight after a delete. The comparison of ids covers this without any special handling for deletion.

Closing every row on every bind would be simpler, but it is too blunt. A refresh can rebind a visible row to the very entry it already shows, and a row the user has just opened should not snap shut for that. So I need to know which entry a view was showing before the bind. When the id is unchanged, `rebindRow` returns early and leaves the offset alone.

The question is where to keep that previous id. A tag on the slide view looks tempting, but row views already carry their holder in a tag, and if the slide view happened to be the root of the layout, a second tag would overwrite it. A field on the holder would mean changing another class for something only this adapter needs. I settle on a `WeakHashMap` from slide view to id. The weak keys mean the adapter does not keep discarded rows alive, and `release()` clears the map next to the other references.

If the map has no entry for a view, `rebindRow` treats it as a different entry. For a freshly inflated row the offset should be 0 anyway, so nothing moves. For a view that was bound before the map was cleared, this is the safe answer, since it starts closed instead of keeping an offset nobody can account for.

For the tap, I leave `ItemClickListener` as it is and wrap it in a small listener that first asks `closeOpenedRow()` whether it put something away. If it did, the tap ends there; otherwise the click goes on to the wrapped listener with the same view. The wrapper is created on each bind, just like the listener it holds, so the position stays current. The delete listener is not wrapped, because a tap on the delete area of an open row has to reach it the first time.

The return value of `closeOpenedRow()` needs care, because it decides whether a tap is swallowed. A user may swipe a row back by hand, which can leave `openedView` set while the offset is 0. In that case the method returns false and the tap opens the item. With `openedView` at offset 144 and on screen, the present lines open the item on the first tap. Under the new lines, the first tap scrolls the row back and the second opens the item, because `openedView` is already null by then.

The less obvious case is an open row that has been scrolled out of sight and is waiting for reuse. `openedView` still points at it and its offset is still 144. If that counted as open, the user would tap a visible row and see nothing happen. `isShown()` is false for a view without a parent, so that branch uses `scrollTo` to reset the offset at once, since an animation has little meaning there, and returns false so that the tap goes through.

`handle()` can then use the same method. It still returns early when the same row reports again, and otherwise closes the previous row and records the new one. A visible previous row is scrolled back smoothly exactly as before, and only if its offset is not 0. The one difference is that a previous row which is off the screen is reset at once instead of being asked to animate.

There is one interaction to think through: a row recycled while its closing animation is still running. That animation is heading for 0, and `rebindRow` also moves the row to 0, so both end in the same place. If the slide view were to report through `handle()` after such a close, `openedView` would refer to a row at offset 0, which `closeOpenedRow()` already treats as closed. What the slide view reports after a programmatic scroll still has to be checked on a device, but neither answer should cost the user a tap.

A test should bind a row to 101, give it an offset, rebind it to 205 and expect 0, then do the same with 101 both times and expect the offset to be kept. For taps, it should open a visible row, click the content of another and expect no item click, then click again and expect exactly one. Two more cases should show that the first click goes through when the recorded row is at 0 and when it is detached. A last one should confirm that the delete listener fires on the first tap while its row is open.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the collected list. Each row can be swiped sideways to reveal a delete area. Rows
- * are inflated once and reuse a ViewHolder kept in the view tag. handle() keeps at most one row
- * swiped open by scrolling the previously open row back.
+ * are inflated once and reuse a ViewHolder kept in the view tag. At most one row is kept swiped
+ * open. Opening another row or tapping the content of any row puts it away, and a row that is
+ * rebound to another entry starts closed.
  */
 package com.cytanix.app.pool;
 
@@ -23,6 +24,7 @@
 import com.cytanix.heshan.jingwu.app.R;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class PoolCollectAdapter extends BaseAdapter implements OnScrollOpen {
     
@@ -33,9 +35,16 @@
     ArrayList<CytanixMap> items;
     AdapterView.OnItemClickListener itemClickListener;
     /**
-     * This is the last row reported through handle(). A newly opened row closes it.
+     * This is the last row reported through handle(). A newly opened row or a tap on any row's
+     * content closes it, and the reference is dropped when the row is rebound to another entry.
      */
     private HorizontalSlideScrollView openedView;
+    /**
+     * The entry id each row was last bound to. It tells a refresh of the same entry from a reuse
+     * for another one. The keys are weak, so discarded rows are not kept alive.
+     */
+    private final WeakHashMap<HorizontalSlideScrollView, Long> boundIds =
+            new WeakHashMap<HorizontalSlideScrollView, Long>();
     PoolController poolService;
     
     private CytanixActivity activity;
@@ -59,6 +68,7 @@
     public void release() {
         this.poolService = null;
         this.openedView = null;
+        this.boundIds.clear();
         if (items != null) {
             items.clear();
         }
@@ -123,12 +133,15 @@
         CytanixMap item = this.items.get(position);
         // Key 48 supplies the id that drives the icon, the name and the delete request.
         final long id = item.getLong(48);
+        // The scroll offset survives recycling, so it has to be reset when the entry changes.
+        rebindRow(holder.slideView, id);
         CytanixApp.getInfoLoader().setIcon(holder.headIcon, id, R.drawable.ic_default);
         CytanixApp.getInfoLoader().setName(holder.nameView, id, 0.0F);
         
         // New listeners are attached on every bind. A recycled row would otherwise keep listeners
         // bound to its previous position and entry.
-        holder.contentView.setOnClickListener(new ItemClickListener(this, position));
+        holder.contentView.setOnClickListener(
+                new CloseFirstClickListener(new ItemClickListener(this, position)));
         holder.deleteView.setOnClickListener(new DeleteClickListener(this, id, item));
         
         return convertView;
@@ -137,16 +150,68 @@
     @Override
     public void handle(HorizontalSlideScrollView slide) {
         // When the same row reports again, nothing changes. A different row closes the previous
-        // one first, and only if it is scrolled away from 0. For example, if row A is open and row
-        // B is swiped, A scrolls back to 0 and B becomes the open row.
-        if (openedView != null) {
-            if (openedView == slide) {
+        // one first. For example, if row A is open and row B is swiped, A scrolls back to 0 and B
+        // becomes the open row.
+        if (openedView == slide) {
+            return;
+        }
+        closeOpenedRow();
+        openedView = slide;
+    }
+
+    /**
+     * Puts the open row away and forgets it. Returns true only if a row on screen was really
+     * open, so that a tap is not used up when the user sees nothing close.
+     */
+    private boolean closeOpenedRow() {
+        HorizontalSlideScrollView row = openedView;
+        openedView = null;
+        // The user may have swiped the row back by hand, which leaves it at 0.
+        if (row == null || row.getScrollX() == 0) {
+            return false;
+        }
+        // A row that was scrolled out of the list is reset at once, without an animation.
+        if (!row.isShown()) {
+            row.scrollTo(0, 0);
+            return false;
+        }
+        row.smoothScrollTo(0, 0);
+        return true;
+    }
+
+    /**
+     * Records the entry a row now shows. A row that showed another entry before is closed, while
+     * a refresh of the same entry leaves it as the user left it.
+     */
+    private void rebindRow(HorizontalSlideScrollView slide, long id) {
+        Long previousId = boundIds.put(slide, id);
+        if (previousId != null && previousId.longValue() == id) {
+            return;
+        }
+        if (slide.getScrollX() != 0) {
+            slide.scrollTo(0, 0);
+        }
+        if (openedView == slide) {
+            openedView = null;
+        }
+    }
+
+    /**
+     * Uses the first tap to close an open row. With no row open, the tap goes on to the item.
+     */
+    private class CloseFirstClickListener implements View.OnClickListener {
+        private final View.OnClickListener itemClick;
+
+        CloseFirstClickListener(View.OnClickListener itemClick) {
+            this.itemClick = itemClick;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (closeOpenedRow()) {
                 return;
             }
-            if (openedView.getScrollX() != 0) {
-                openedView.smoothScrollTo(0, 0);
-            }
-        }
-        openedView = slide;
+            itemClick.onClick(view);
+        }
     }
 }
